On the notifications settings form, when the presenter sets the state of a channel switch for SMS, email, pushes or question pushes, the view reports that same state back as if the switch had just been changed. The presenter cannot tell a loaded value from a choice the user made, and whether the report arrives depends on what the switch showed before. A value the presenter puts on screen should no longer come back to it as a change, for any of the four channels. Toggles by the user must still be reported exactly as now, and rows must show and hide as they do today.

Each of the four switches has a checked-change listener that passes its value straight to the presenter: `onSmsChanged`, `onEmailChanged`, `onPushesChanged` and `onQuestionPushesChanged`. The methods that display a channel assign `isChecked` on those same switches. A checked-change listener on Android does not know who caused the change, so an assignment from code travels the same path as a tap. The comment above the listeners says as much, so this is known behaviour, but it is an awkward contract for a presenter to live with.

Take `showSms` called with a phone text and `enabled = true` while `switchOne` is off. Under the present lines the text is set, then `isChecked` becomes true, the listener fires, and the presenter receives `onSmsChanged(true)` before `showSms` has even reached the line that makes `groupTwo` visible. The presenter is told about a value it has just supplied, in the middle of its own call.

Now take the same call with `enabled = false` while the switch is already off. Assigning a checked state that equals the current one does not notify anybody, so the presenter hears nothing. The echo therefore depends on the previous state of the widget. That matters for my decision: a presenter cannot soundly use these events as confirmation that a value was displayed, because for some values they never come.

The cross-channel case is worse. Suppose the user turns pushes on and the presenter, while handling `onPushesChanged(true)`, calls `showQuestionPushes(true)` on a row whose switch is off. Today `onQuestionPushesChanged(true)` arrives nested inside the handling of the first event. Any logic that marks the form as modified, or reacts to one channel by adjusting another, would see a second user choice that never happened.

I want the distinction made in the view, because only the view knows which assignments come from the presenter. The alternative is for the presenter to compare every incoming value with what it holds, but that spreads knowledge of a widget quirk into a class that should not care about widgets, and it still could not separate a real toggle from an echo in every order of calls.

Within the view there are a few ways to do it. One is to test whether the switch is pressed when the listener fires. I reject that because a switch can also be changed through an accessibility action, a keyboard or a drag, and those are user choices that must not be lost. Another is to use a click listener instead of the checked-change one, which has a similar problem with drags on some switch widgets. A third is to remove the listener before each assignment and put it back afterwards, which works but needs the listener kept somewhere and repeated at four call sites.

I settle on a flag that is true only while a presenter value is being applied. The listener stays attached all the time and simply declines to forward when the flag is set. The listener is called synchronously from the assignment, so the flag covers precisely the echo and nothing that follows. I reset it in a `finally` block, so that a failure during the assignment cannot leave a row permanently deaf to the user.

Four switches would mean four copies of that flag handling, and the show and hide methods already repeat the same pairing of switch and group. So I put the pairing into a small private nested class, `ChannelRow`, which owns one group, one switch and the callback for that channel. The view holds `smsRow`, `emailRow`, `pushesRow` and `questionPushesRow`, and the screen methods become calls to `show` and `hide` on them. The flag lives in the row, so applying a value to one channel never silences another.

The address texts stay where they are. Only SMS and email have one, `textOne` and `textTwo`, and setting them triggers no callback, so a nullable label in `ChannelRow` would complicate it for no gain. `showSms` and `showEmail` keep writing the text first and then hand the switch and the visibility over to the row, which preserves the current order of text, switch, group.

The numbering is easy to get wrong here, because switches and groups are offset by one: `switchOne` belongs with `groupTwo`, `switchTwo` with `groupThree`, `switchThree` with `groupFour`, and `switchFour` with `groupFive`. Today that pairing is scattered over the individual methods. Building the rows in one place with named arguments states it once, next to the callback it goes with, which is easier to check than before.

The presenter is a `lateinit` property, so it is not available while the constructor runs. The rows are built in the `init` block, but their callbacks are lambdas that read `presenter` only when a change happens, just as the present listeners do. `NotificationsSettingsKey` builds the view from a context alone, and that call needs nothing new, because the constructor parameters stay as they are.

With the new lines, the first example sets the text, marks the row as applying, turns the switch on, and the listener sees the flag and returns. The group becomes visible and the presenter hears nothing. If the user then taps the switch, the flag is false and `onSmsChanged(false)` arrives as it does now. In the nested example the presenter gets only `onPushesChanged(true)`; the question pushes row appears switched on, silently. A call that repeats the current value gives no event before or after.

There are two things I deliberately leave alone or need to check. If the framework restores a switch from saved view state, that assignment does not pass through `show`, so it is still reported as it is today; the presenter may well need to learn of a restored choice, and the request concerns only values the presenter sets itself. I also have to confirm that the presenter does not fill its own state from the echo. It probably does not, since it supplied the value and the echo is missing whenever the value is unchanged, but it should be checked before this goes in.

A test should pin down, for each of the four channels, that showing the row with a value different from the current one leaves the matching presenter callback uncalled, while the switch and the group end up in the right state. It should then toggle the switch directly and expect exactly one callback with the new value, which proves that the row is listening again. One more case is worth having: a presenter that shows question pushes from within `onPushesChanged` should receive no question pushes event. I would also assert that hiding each row affects its own group only, because that guards the offset numbering.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and toolbar menu and wires the switches, the save action and the
  * refresh button to presenter calls. Each switch maps to one channel: one to SMS, two to email,
  * three to pushes and four to question pushes. Each channel row sits in its own group, which is
- * shown or hidden as a whole. The presenter is attached when the view appears and detached when it
- * disappears, so screen updates are tied to on-screen time.
+ * shown or hidden as a whole. A value that the presenter puts into a switch is not reported back to
+ * it as a change. The presenter is attached when the view appears and detached when it disappears,
+ * so screen updates are tied to on-screen time.
  */
 package com.syrefen.profile.ui.notifications
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.syrefen.flow.BackHandler
@@ -39,6 +42,12 @@
     private val binding: ProfileSettingsBinding
     private val progressMenu: ProgressMenuView
 
+    // One row per channel. All changes to the channel switches and their groups go through these.
+    private val smsRow: ChannelRow
+    private val emailRow: ChannelRow
+    private val pushesRow: ChannelRow
+    private val questionPushesRow: ChannelRow
+
     init {
         // The two-argument inflate attaches the layout's views directly to this LinearLayout.
         binding = ProfileSettingsBinding.inflate(LayoutInflater.from(context), this)
@@ -70,12 +79,28 @@
             setRefreshButtonOnClickListener { presenter.onRefreshClicked() }
         }
 
-        // These listeners also fire when showSms and the similar methods change isChecked in code,
-        // so the presenter receives change events for the states it pushes too.
-        binding.switchOne.setOnCheckedChangeListener { _, isChecked -> presenter.onSmsChanged(isChecked) }
-        binding.switchTwo.setOnCheckedChangeListener { _, isChecked -> presenter.onEmailChanged(isChecked) }
-        binding.switchThree.setOnCheckedChangeListener { _, isChecked -> presenter.onPushesChanged(isChecked) }
-        binding.switchFour.setOnCheckedChangeListener { _, isChecked -> presenter.onQuestionPushesChanged(isChecked) }
+        // The group numbers run one ahead of the switch numbers. The callbacks read the presenter
+        // only when a switch changes, because it is not set yet at this point.
+        smsRow = ChannelRow(
+                group = binding.groupTwo,
+                toggle = binding.switchOne,
+                onChanged = { isChecked -> presenter.onSmsChanged(isChecked) }
+        )
+        emailRow = ChannelRow(
+                group = binding.groupThree,
+                toggle = binding.switchTwo,
+                onChanged = { isChecked -> presenter.onEmailChanged(isChecked) }
+        )
+        pushesRow = ChannelRow(
+                group = binding.groupFour,
+                toggle = binding.switchThree,
+                onChanged = { isChecked -> presenter.onPushesChanged(isChecked) }
+        )
+        questionPushesRow = ChannelRow(
+                group = binding.groupFive,
+                toggle = binding.switchFour,
+                onChanged = { isChecked -> presenter.onQuestionPushesChanged(isChecked) }
+        )
     }
 
     override fun showMessage(message: CharSequence) {
@@ -103,8 +128,7 @@
 
     override fun showEmail(email: String, enabled: Boolean) {
         binding.textTwo.text = email
-        binding.switchTwo.isChecked = enabled
-        binding.groupThree.visibility = VISIBLE
+        emailRow.show(enabled)
     }
 
     override fun fadeIn() {
@@ -112,18 +136,16 @@
     }
 
     override fun showPushes(enabled: Boolean) {
-        binding.switchThree.isChecked = enabled
-        binding.groupFour.visibility = VISIBLE
+        pushesRow.show(enabled)
     }
 
     override fun hideQuestionPushes() {
-        binding.groupFive.visibility = GONE
+        questionPushesRow.hide()
     }
 
     override fun showSms(phone: String, enabled: Boolean) {
         binding.textOne.text = phone
-        binding.switchOne.isChecked = enabled
-        binding.groupTwo.visibility = VISIBLE
+        smsRow.show(enabled)
     }
 
     override fun hideLoading() {
@@ -155,7 +177,7 @@
     }
 
     override fun hideSms() {
-        binding.groupTwo.visibility = GONE
+        smsRow.hide()
     }
 
     override fun showProgress() {
@@ -163,8 +185,7 @@
     }
 
     override fun showQuestionPushes(enabled: Boolean) {
-        binding.switchFour.isChecked = enabled
-        binding.groupFive.visibility = VISIBLE
+        questionPushesRow.show(enabled)
     }
 
     override fun hideError() {
@@ -172,7 +193,7 @@
     }
 
     override fun hideEmail() {
-        binding.groupThree.visibility = GONE
+        emailRow.hide()
     }
 
     override fun onBackPressed() = presenter.onBackPressed()
@@ -188,4 +209,50 @@
     override fun onViewDisappeared() {
         presenter.detachView()
     }
+
+    /**
+     * One channel of the form: its switch and the group that is shown or hidden with it.
+     *
+     * A switch calls its listener whenever its checked state changes, no matter who changed it. The
+     * row therefore marks the time during which it applies a value from the presenter, and only
+     * changes outside that time reach [onChanged].
+     */
+    private class ChannelRow(
+            private val group: View,
+            private val toggle: CompoundButton,
+            private val onChanged: (Boolean) -> Unit
+    ) {
+        // Kept per row, so that applying a value to one channel never silences another.
+        private var applyingValue = false
+
+        init {
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                if (!applyingValue) {
+                    onChanged(isChecked)
+                }
+            }
+        }
+
+        /**
+         * Sets the switch to [enabled] without reporting it as a change, then shows the group.
+         */
+        fun show(enabled: Boolean) {
+            // The listener runs synchronously inside the assignment, so the flag covers exactly
+            // the event that the assignment causes.
+            applyingValue = true
+            try {
+                toggle.isChecked = enabled
+            } finally {
+                applyingValue = false
+            }
+            group.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the group and leaves the switch in its current state.
+         */
+        fun hide() {
+            group.visibility = View.GONE
+        }
+    }
 }
